The polygon proxy hands caller lists to the parcel without checking what is in them. A point list holding something other than a LatLng, a hole that is not a list of LatLng, or a pattern with a stray element either fails partway through writing, leaving the request parcel un-recycled, or is sent as bytes the remote side will read as the wrong type. Stroke joint types outside the known set are forwarded unchecked. Malformed arguments should be rejected on the client before anything is sent, with a message that names the offending position.

Every setter in this proxy follows the same shape: obtain a request parcel carrying the interface token, append the argument, and hand the parcel to transactVoid, which sends it and recycles both parcels. For scalar arguments this is safe, because writeInt, writeFloat and the boolean helper cannot fail on any value. The three list setters are different. setPoints and setStrokePattern call writeTypedList, and setHoles calls the generic writeList. Both walk the caller's list element by element, and they are the only setters where what arrives can be malformed.

The comments on those setters already state the rule. Each point must be a LatLng because getPoints rebuilds the list with LatLng.CREATOR. Each pattern element must be a PatternItem because getStrokePattern uses PatternItem.CREATOR. The interface takes a raw List, so nothing enforces either rule at compile time. The proxy states the contract and then trusts the caller.

There are two ways a broken list goes wrong today. If an element is not Parcelable at all, say a String in the points list, writeTypedList probably throws a ClassCastException partway through. By then the request has been obtained and the count and the first elements are already written. Because the exception escapes before transactVoid is reached, that parcel is never recycled. The second case is quieter. A Parcelable of the wrong class, for example a PatternItem placed in the points list, is written without complaint. The remote side then reads those bytes as a LatLng, and the result depends entirely on how the two layouts happen to line up. Neither outcome tells the caller which element was at fault.

Holes are looser still. setHoles uses writeList, which tags each element with its runtime type, so a hole that is not a list, or a hole containing a non-LatLng, is encoded faithfully and sent. The remote polygon delegate is left to discover the problem, probably with its own cast failure on a thread the caller never sees.

The joint-type setter has the same gap for a different reason. Its comment says plainly that the int goes out as a raw value with no range check on this side. The Maps model library already defines the legal values in JointType as DEFAULT, BEVEL and ROUND. A value like 7 is forwarded, and what the remote side does with it is up to the remote side.

I want each of these setters to check its argument completely before calling obtainRequest. A rejected argument then never touches a parcel: nothing is written, nothing is sent, and nothing is left un-recycled. The failure is an IllegalArgumentException whose message names the exact index, and the nested index for holes, plus the class it found or "null". That turns a vague cast failure, or silent corruption on the remote side, into something the caller can act on straight away.

An alternative the code itself suggests is to keep writing as today and wrap the write in a try/finally that recycles the request. That would fix the leak but nothing else. A wrong-typed Parcelable would still be sent, and the caller would still get a ClassCastException with no index. Another option is to stop using writeTypedList and write each element by hand with a type check inline. But that changes how the lists are encoded, and the encoding is part of the protocol the remote delegate reads, so it stays exactly as it is. Checking first and then writing with the same calls as before keeps the wire format identical for every valid input.

The checks go into small private static helpers at the end of the class. Points and each individual hole share one helper, checkLatLngs, which takes a label so that the messages read "points[1]" or "holes[0][2]". checkHoles first confirms that each hole is a java.util.List and then delegates the vertices. checkPattern mirrors checkLatLngs for PatternItem. checkJointType compares against the three JointType constants. A describe helper turns a bad element into its class name, or into "null", so the messages never call toString on arbitrary caller objects. The only new import is JointType, which comes from the same model package the file already imports LatLng and PatternItem from.

Null handling needs care. A null list must stay legal everywhere. The pattern comment relies on writeTypedList encoding a null list as a null marker to carry the "null clears" rule, and points and holes have always passed null through the same way. Every helper therefore returns early for a null list. Null elements are different. writeTypedList would write a null marker for them too, but a polygon vertex or pattern item that is null has no meaning. The reading side would hand back a list containing null, which the remote polygon will probably not tolerate. Because the checks use instanceof, a null element fails exactly like a wrong-typed one, and the message says "null".

An empty list passes every check. An empty point list or hole list is a legitimate polygon state, and this task is only about element types, not geometry. Empty holes inside the holes list are also accepted. The checks iterate with for-each and a counter instead of calling get(i), so a LinkedList or any other List implementation is walked once rather than quadratically.

Here is a concrete case. setPoints with a two-element list holding a LatLng and then the String "x" currently obtains a parcel, writes the count and the first LatLng, and probably throws ClassCastException on the second element, with the parcel never recycled. With the new lines it throws IllegalArgumentException with "points[1] is not a LatLng: java.lang.String", and obtainRequest is never called. Likewise setStrokeJointType(7) currently sends 7 under code 23. After the change it throws "Unknown stroke joint type: 7" and sends nothing, while setStrokeJointType(JointType.ROUND) is written and sent exactly as before.

What the caller notices is deliberately narrow. Valid arguments produce byte-for-byte the same request under the same transaction codes, and every getter is untouched. Malformed lists and unknown joint types now fail early with IllegalArgumentException where they used to fail late, fail remotely, or not fail at all. The constructor the stub uses to build this proxy is unchanged, so that path keeps working as it does now.

Several comments become false or stale and need updating. The pattern comment's "each element must be a PatternItem" now has an enforcer, so it should say so. The joint-type comment claiming there is no range check on this side would be wrong. The file header describes each setter as writing the token and appending its argument, and it should mention that list and joint-type arguments are checked before the parcel is obtained.

A test should pin the following down. A null list is still accepted by each list setter. An empty list is accepted. A wrong-typed element, including a Parcelable of the wrong class, is rejected with the right index in the message. A null element is rejected with "null" in the message. A non-list hole and a bad vertex inside a hole are reported with single and nested indices respectively. Each of the three joint-type constants is accepted, and values just outside them are rejected. Finally, with a fake binder, the test should confirm that no transaction is attempted when a check fails.

@@ -5,6 +5,10 @@
  * transactAndRead, reads one value from the returned reply and recycles that reply itself. The
  * transaction codes are fixed per method and must match the numbering the remote polygon delegate
  * uses for this descriptor, so swapping two codes would invoke the wrong remote method.
+ *
+ * The list setters and setStrokeJointType check their argument completely before a request parcel
+ * is obtained. A malformed argument is rejected with an IllegalArgumentException that names the
+ * offending position, so nothing is half-written, sent, or left un-recycled.
  */
 package app.maps.delegate;
 
@@ -12,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
@@ -27,10 +32,14 @@
 
     @Override
     public final void setStrokePattern(List pattern) throws RemoteException {
-        Parcel request = obtainRequest();
-        // Written as a typed list; getStrokePattern rebuilds it with PatternItem.CREATOR, so each
-        // element must be a PatternItem. writeTypedList encodes a null list as a null marker,
-        // which is how the "null clears" rule reaches the remote side.
+        // Checked before the parcel is obtained so that a bad element never leaves a half-written
+        // request behind.
+        checkPattern(pattern);
+        Parcel request = obtainRequest();
+        // Written as a typed list; getStrokePattern rebuilds it with PatternItem.CREATOR, and
+        // checkPattern has already made sure each element is a non-null PatternItem.
+        // writeTypedList encodes a null list as a null marker, which is how the "null clears" rule
+        // reaches the remote side.
         request.writeTypedList(pattern);
         transactVoid(25, request);
     }
@@ -45,6 +54,8 @@
 
     @Override
     public final void setHoles(List holes) throws RemoteException {
+        // Each hole must be a list of non-null LatLng values; checked before any parcel exists.
+        checkHoles(holes);
         Parcel request = obtainRequest();
         // Holes use the generic writeList, which tags each element with its type, unlike the typed
         // lists used for points and patterns. getHoles reads them back with
@@ -86,9 +97,10 @@
 
     @Override
     public final void setPoints(List points) throws RemoteException {
-        Parcel request = obtainRequest();
-        // Points are a typed list that getPoints rebuilds with LatLng.CREATOR, so each element
-        // must be a LatLng.
+        checkLatLngs("points", points);
+        Parcel request = obtainRequest();
+        // Points are a typed list that getPoints rebuilds with LatLng.CREATOR; checkLatLngs has
+        // already made sure each element is a non-null LatLng.
         request.writeTypedList(points);
         transactVoid(3, request);
     }
@@ -251,9 +263,79 @@
 
     @Override
     public final void setStrokeJointType(int type) throws RemoteException {
-        Parcel request = obtainRequest();
-        // The joint type is sent as a raw int with no range check on this side.
+        // Only the joint types the model defines are forwarded; anything else is rejected here.
+        checkJointType(type);
+        Parcel request = obtainRequest();
+        // The joint type is sent as a raw int once it is known to be valid.
         request.writeInt(type);
         transactVoid(23, request);
     }
+
+    /**
+     * Checks that a list holds only non-null LatLng values. A null list is let through, since
+     * writeTypedList and writeList already encode it as a null marker. The label names the list in
+     * the message, for example "points" or "holes[0]".
+     */
+    private static void checkLatLngs(String label, List list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof LatLng)) {
+                throw new IllegalArgumentException(
+                        label + "[" + index + "] is not a LatLng: " + describe(element));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Checks that every hole is a list of non-null LatLng values. A null list of holes is let
+     * through unchanged.
+     */
+    private static void checkHoles(List holes) {
+        if (holes == null) {
+            return;
+        }
+        int index = 0;
+        for (Object hole : holes) {
+            if (!(hole instanceof List)) {
+                throw new IllegalArgumentException(
+                        "holes[" + index + "] is not a list: " + describe(hole));
+            }
+            checkLatLngs("holes[" + index + "]", (List) hole);
+            index++;
+        }
+    }
+
+    /**
+     * Checks that a stroke pattern holds only non-null PatternItem values. A null pattern is let
+     * through, because it is how the pattern is cleared.
+     */
+    private static void checkPattern(List pattern) {
+        if (pattern == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : pattern) {
+            if (!(element instanceof PatternItem)) {
+                throw new IllegalArgumentException(
+                        "pattern[" + index + "] is not a PatternItem: " + describe(element));
+            }
+            index++;
+        }
+    }
+
+    /** Checks that a joint type is one of the values JointType defines. */
+    private static void checkJointType(int type) {
+        if (type != JointType.DEFAULT && type != JointType.BEVEL && type != JointType.ROUND) {
+            throw new IllegalArgumentException("Unknown stroke joint type: " + type);
+        }
+    }
+
+    /** Names a rejected element by its class, without calling into the element itself. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
